An agreement Item only hands out its links as the one raw array, even though every Link already says whether it belongs inside the text or stands apart from it. Any code that treats these two kinds differently has to loop over the array and check the flag itself. The array it loops over is the Item's own, so a slip there changes the Item. I want the Item to give me its in-text links and its standalone links directly, and to say whether it has any in-text links at all. Filtering must never touch the Item's stored links.

Today an Item keeps its links in the final field mLinks. getLinks returns that exact array, and the comment above the field warns that a caller who writes into it changes the Item. Each Link carries three final values, and one of them, mInText, is exposed through getInText. That flag is the only thing that tells a link placed inside the agreement text apart from one shown beside it. The Item offers no way to act on that split. Every user that wants one kind has to walk the whole array and test getInText itself.

Callers iterate getLinks() in a for-each loop when they build spannable text from an agreement. The native side and the test stand-ins build Items with link arrays of varying content. In the register stand-in it is either empty or a single link whose in-text flag is true. So both kinds of array really reach this class. The split belongs next to the data rather than being repeated wherever a link list is consumed.

I will add three public methods to Item. getInTextLinks returns the links whose flag is set. getStandaloneLinks returns those whose flag is clear. hasInTextLinks tells whether any link has the flag set. The Item getters are laid out alphabetically: getCode, getExtendedText, getId, getKeyBased, getLinks, getText, getTitle. I keep that order. getInTextLinks goes after getId and getStandaloneLinks after getLinks. hasInTextLinks, being a "has" method, goes after getTitle. A private helper, filterLinks(boolean inText), sits at the end of Item and does the filtering for both getters.

The helper builds a fresh array. It could collect into an ArrayList and convert, but that needs a java.util import this file does not have so far. Instead it counts matches in one pass, allocates an array of exactly that size and fills it in a second pass. The arrays are tiny, so two passes cost nothing, and the file stays free of imports. Because the result is always a new array, writing into it cannot reach mLinks. That is the guarantee the task asks for, and the Link objects inside can be shared safely since all their fields are final. I leave getLinks alone. It still returns the stored array, because existing callers iterate it, and the comment about it stays true.

I considered a single public method taking the boolean. Two named getters read better at the call site than a bare true or false. So the boolean version stays private, and hasInTextLinks gives a cheap yes/no without allocating anything.

On edge cases: the constructor stores whatever array it is given, so mLinks could in principle be null if the native side passes none. The existing getLinks would hand that null straight out. The new methods should not throw in that case. filterLinks returns an empty Link array and hasInTextLinks returns false. Null entries inside the array are skipped rather than dereferenced, so they land in neither filtered array. Order is preserved because both passes walk mLinks front to back, and the split is exact. Every non-null link ends up in exactly one of the two results.

Two examples, using the register stand-in's shapes. First, an Item built with one Link whose inText is true. getLinks gives that one-element array, as it does now. getInTextLinks gives a new one-element array holding the same Link object, getStandaloneLinks gives a zero-length array, and hasInTextLinks is true. Second, an Item built with new Link[0], as in the onboarding stand-in. getLinks again returns that array unchanged. Both filters return zero-length arrays and hasInTextLinks is false. In neither case does setting an element of a returned array to null affect what getLinks returns afterwards.

Comments need care. The class header comment lists what an Item carries and says the fields are exposed through getters only. I extend it to mention the split by in-text flag and that it comes as new arrays. The comment on mLinks says getLinks returns the same array. I add that the two filtering getters return new arrays sharing the Link objects, so nobody assumes the aliasing warning covers them too. getInText on Link currently has no comment. A short one saying what the flag means and which Item methods select on it ties the two classes together.

Nothing else changes. Constructors remain private, field names and existing getter signatures are untouched, and every line that calls getLinks or builds Items through the stand-ins compiles and behaves exactly as before. A test should pin down the following. An Item with a mix of flagged and unflagged links splits them in original order. The two results together cover every non-null link. A null mLinks yields empty arrays and false. Writing into a returned array leaves getLinks() unchanged.

@@ -2,7 +2,8 @@
  * Read-only holders for agreement data: an Item carries an id, a key flag, a code, a title, text,
  * extended text and an array of Link entries, and each Link has a text, an href and an in-text
  * flag. Both constructors are private, so in Java only code inside the outer silverstar class can
- * create them. All fields are final and are exposed through getters only.
+ * create them. All fields are final and are exposed through getters only. An Item can also give
+ * its links split by the in-text flag; those come as new arrays.
  */
 package pl.cyvofen.pracuj.data;
 
@@ -17,7 +18,8 @@
             private final String mExtendedText;
             /**
              * getLinks returns this same array object, so a caller that writes into it changes
-             * this Item.
+             * this Item. getInTextLinks and getStandaloneLinks return new arrays that share the
+             * Link objects, so writing into those leaves this Item as it is.
              */
             private final Link[] mLinks;
 
@@ -44,6 +46,14 @@
                 return mId;
             }
 
+            /**
+             * Returns the links whose in-text flag is set, in their original order. The result is
+             * a new array, so writing into it does not change this Item.
+             */
+            public Link[] getInTextLinks() {
+                return filterLinks(true);
+            }
+
             public boolean getKeyBased() {
                 return mKeyBased;
             }
@@ -52,12 +62,55 @@
                 return mLinks;
             }
 
+            /**
+             * Returns the links whose in-text flag is clear, in their original order. The result
+             * is a new array, so writing into it does not change this Item.
+             */
+            public Link[] getStandaloneLinks() {
+                return filterLinks(false);
+            }
+
             public String getText() {
                 return mText;
             }
 
             public String getTitle() {
                 return mTitle;
+            }
+
+            /**
+             * Tells whether at least one link is meant to be placed inside the text.
+             */
+            public boolean hasInTextLinks() {
+                if (mLinks == null) {
+                    return false;
+                }
+                for (Link link : mLinks) {
+                    if (link != null && link.getInText()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private Link[] filterLinks(boolean inText) {
+                if (mLinks == null) {
+                    return new Link[0];
+                }
+                int count = 0;
+                for (Link link : mLinks) {
+                    if (link != null && link.getInText() == inText) {
+                        count++;
+                    }
+                }
+                Link[] result = new Link[count];
+                int index = 0;
+                for (Link link : mLinks) {
+                    if (link != null && link.getInText() == inText) {
+                        result[index++] = link;
+                    }
+                }
+                return result;
             }
         }
 
@@ -79,6 +132,10 @@
                 return mHref;
             }
 
+            /**
+             * True when the link belongs inside the item's text, false when it stands apart.
+             * Item.getInTextLinks and Item.getStandaloneLinks select on this flag.
+             */
             public boolean getInText() {
                 return mInText;
             }
